Every call made through a service from ApiClientFactory shares the single connect, read and write timeout given at construction. One slow endpoint, such as a large upload or a long report, therefore forces a long timeout on the whole interface, or a second factory just for itself. Let an individual Retrofit endpoint declare its own connect, read or write timeout in whole seconds, next to its declaration. Anything it leaves out keeps the factory's value. An unusable value should be ignored with a warning, and the declaration must never reach the server. Existing callers should need no changes.

The constructor reads the three numbers out of `timeouts`, converts them with `toLong` and sets them on `clientBuilder` through `connectTimeout`, `readTimeout` and `writeTimeout`. Those are client-wide settings. Once the service exists, every method on the interface waits for exactly as long as every other, and nothing in these lines lets one endpoint say that it is different.

That is awkward when an interface mixes quick lookups with something slow. The caller either raises the read timeout for all methods, so that a dead server takes longer to notice on the quick ones, or builds another factory for the same interface. IndoorPositionRepository already creates more than one `ApiClientFactory<IndoorApi>`, though probably for different base URLs rather than for timeouts. I would rather not make a second client the only answer to a timeout question.

OkHttp already has the right mechanism: an interceptor's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call passing through. What I need is a way for an endpoint to hand its numbers to an interceptor. Request headers do this well, because Retrofit lets a method declare fixed headers with `@Headers` or take one as a `@Header` parameter. The number then sits beside the endpoint it belongs to, and no new constructor argument is needed.

The alternative I consider is a constructor map from path to a timeout triple, mirroring the existing `timeouts` argument. It separates the number from the endpoint, breaks quietly when a path is renamed, and needs matching rules for path parameters. Headers avoid all of that. The cost is that they are an in-process signal travelling in something normally sent over the wire, so the interceptor has to remove them before it proceeds. I make the names public constants so that annotations can refer to them without repeating a string.

Placement matters. I register the interceptor in the constructor, right after the client-wide timeouts, as an application interceptor. OkHttp does not allow a network interceptor to change the connect timeout, since the connection exists by then, so the application side is the only place where all three work. Being registered during construction also puts it ahead of the imei, progress and recorder interceptors, which `createService` adds later. They receive the adjusted chain and a request with the headers already gone.

Registering it there also keeps it out of the repetition that the comment in `createService` describes, where a second call appends the same interceptors again. The timeout interceptor is added once per factory. The comment currently speaks of interceptors in general, so I narrow it to the optional ones and record why the ordering is useful. The file's opening description and the note about the timeout triple also need a mention of the per-endpoint choice, because the triple becomes a default rather than the final word.

Take a factory built with `Triple(10, 20, 20)` and an endpoint that declares a read timeout header of 120. With the present lines the call still has a read timeout of 20 seconds, and the header is just an ordinary one that nothing here interprets or removes. With the new lines that call reads with 120 seconds, still connects with 10 and writes with 20, and goes on without the header. A neighbouring endpoint with no such header keeps 10, 20 and 20, and its request object is passed on as it came.

Bad values need a decision. Throwing from the interceptor would turn a typo in an annotation into a failed request, so I log a warning and fall back to the factory's value. With the same factory, a read header of `2.9` does not parse as an integer, so the call keeps 20 seconds. This differs from the constructor, where `toLong` turns 2.9 into 2, but a header is new input and I prefer refusing a fraction to shortening it silently. The bad header is still stripped.

The range needs a check at both ends. Zero means no timeout at all to OkHttp, and an endpoint should not switch off the limit by accident, so the minimum is 1. At the top, OkHttp stores timeouts as milliseconds in an `Int` and rejects anything larger with an exception. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 seconds as the largest safe value, so a header of 3000000 is ignored with a warning instead of blowing up inside the call.

Some limits come from OkHttp and not from this design. The read and write timeouts bound individual socket waits, not the total duration of a call, and a connect timeout has no effect when a pooled connection is reused. Existing callers keep the same constructor and the same `createService`. The chain methods need OkHttp 3.9 or newer; the project is probably past that, but the version should be checked, as should whether any endpoint already sends headers with these names.

A test should drive a service against a local mock server, with a capturing interceptor assigned to `recorderInterceptor`. It should pin that a read header of 120 gives a chain with `readTimeoutMillis()` of 120000 while connect and write keep the factory's values, and that the received request carries none of the three headers. It should then cover `0`, `2.9` and `3000000` as fallbacks, 2147483 as accepted, and a plain endpoint following a tuned one to show that nothing leaks between calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service of the given interface type over an OkHttp client for one base URL.
  * The constructor creates the client builder from the URL's host and the strict flag, adds basic
- * HTTP logging and sets the timeouts. Callers then set any of the four optional interceptors and
+ * HTTP logging and sets the timeouts. An endpoint can replace those timeouts for its own calls by
+ * declaring the timeout headers from the companion object, which are removed before the request is
+ * sent. Callers then set any of the four optional interceptors and
  * call createService. That call adds the interceptors to the shared builder and builds the client
  * and Retrofit instance. A failure inside createService is logged and returns null.
  */
@@ -13,6 +15,8 @@
 import app.network.RequestFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -49,13 +53,16 @@
         )
 
         // Timeouts are (connect, read, write) in seconds, and toLong drops fractions, so 2.9
-        // becomes 2.
+        // becomes 2. They are the defaults for endpoints that declare no timeout header.
         val connect = timeouts.first.toLong()
         val read = timeouts.second.toLong()
         val write = timeouts.third.toLong()
         clientBuilder.connectTimeout(connect, TimeUnit.SECONDS)
         clientBuilder.readTimeout(read, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(write, TimeUnit.SECONDS)
+        // Must be an application interceptor: a network interceptor cannot change the connect
+        // timeout.
+        clientBuilder.addInterceptor(Interceptor { chain -> proceedWithEndpointTimeouts(chain) })
 
         // Null keeps OkHttp's own retry default.
         if (retryOnConnectionFailure != null) {
@@ -74,8 +81,9 @@
                 sb.toString()
             }
 
-            // Interceptors are appended to the same builder on every call, so a second
-            // createService registers them again.
+            // The optional interceptors are appended to the same builder on every call, so a second
+            // createService registers them again. The endpoint timeout interceptor is in place since
+            // construction and runs before them, so they never see the timeout headers.
             imeiInterceptor?.let { clientBuilder.addInterceptor(it) }
             progressInterceptor?.let { clientBuilder.addInterceptor(it) }
             recorderInterceptor?.let { clientBuilder.addInterceptor(it) }
@@ -95,4 +103,50 @@
             null
         }
     }
+
+    // Applies the timeouts an endpoint declares to this call only and strips their headers.
+    private fun proceedWithEndpointTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+            return chain.proceed(request)
+        }
+
+        var tunedChain = chain
+        endpointTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+            tunedChain = tunedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        endpointTimeout(request, READ_TIMEOUT_HEADER)?.let {
+            tunedChain = tunedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        endpointTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+            tunedChain = tunedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val stripped = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { stripped.removeHeader(it) }
+        return tunedChain.proceed(stripped.build())
+    }
+
+    // Null means the header is absent or unusable, and the factory's timeout stays.
+    private fun endpointTimeout(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            AutoTagLogger.warn { "ignored $header=$value" }
+            return null
+        }
+        return seconds
+    }
+
+    companion object {
+        // For Retrofit's @Headers or @Header, with a value in whole seconds.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // OkHttp keeps timeouts as Int milliseconds and throws on anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+    }
 }
